The table names service always asks the database for every table type, so the designer's table list is cluttered with system tables, synonyms and the like, and callers cannot ask for just tables or views. Callers should be able to pass a list of wanted table types, with all types returned when none are given.

For the getTables action, serve reads the catalog, schema pattern and table pattern from the request inputs. It then calls metaData.getTables(catalog, schemaPattern, pattern, null). JDBC treats a null types array as "all types", and no request input can change that argument. So a designer listing tables always gets whatever the driver reports: TABLE, VIEW, SYSTEM TABLE, SYNONYM, ALIAS and so on. The other arguments already come from var_ parameters, so the natural fix is a sibling parameter that follows the same naming.

I'll add a public name constant next to METADATA_TABLE_PATTERN so clients can pass it through addParameter the way they pass the other names. Its value is a comma separated list. A single string fits the form-encoded body that addParameter builds, one name and one value. Repeating the parameter per type would depend on how RequestInputs handles repeated names, and that still has to be checked. The parsing stays inside the getTables branch because no other action takes a types array. The list goes through suppressBlankString the way the other metadata inputs do.

For edge cases, a missing or all-whitespace value stays null, so every existing caller behaves exactly as today. Entries are trimmed and empty ones skipped, so "TABLE, VIEW" and "TABLE,,VIEW " both give the two types. A value made only of commas, such as ",,", yields no entries and falls back to null rather than an empty array. An empty array would ask the driver for no types at all. The type names go to the driver as given, because their case and spelling are defined by the driver's getTableTypes. The other actions ignore the new parameter. A test should check that "TABLE, VIEW" reaches getTables as {"TABLE", "VIEW"}, and that absent, blank and ",," values all reach it as null.

As examples, a request with var_MetaDataTableTypes=TABLE%2C+VIEW now calls getTables(catalog, schemaPattern, pattern, {"TABLE", "VIEW"}). Today the same request calls getTables(catalog, schemaPattern, pattern, null). A request without the parameter calls getTables with null, as it does now.

@@ -116,6 +116,12 @@
     public static final String METADATA_TABLE_PATTERN = "var_MetaDataTablePattern";
 
     /**
+     * Parameter used to specify the JDBC table types, separated by commas, for getting the table
+     * names on the DataSource, such as "TABLE, VIEW". All types are returned when it is blank or not given.
+     */
+    public static final String METADATA_TABLE_TYPES = "var_MetaDataTableTypes";
+
+    /**
      * Parameter used to specify the SQL statement for creating the input parameters.
      */
     public static final String SQL_STATEMENT = "stmt_SqlStatement";
@@ -699,7 +705,24 @@
             DatabaseMetaData metaData = connection.getMetaData();
             ResultSet resultSet;
             if ("getTables".equals(action))
-                resultSet = metaData.getTables(catalog, schemaPattern, pattern, null);
+            {
+                // null asks the driver for all table types
+                String[] types = null;
+                String typeList = suppressBlankString(inputs.getInputValue(METADATA_TABLE_TYPES));
+                if (typeList != null)
+                {
+                    ArrayList typeNames = new ArrayList();
+                    String[] parts = typeList.split(",");
+                    for (int i = 0; i < parts.length; i++)
+                    {
+                        if (parts[i].trim().length() > 0)
+                            typeNames.add(parts[i].trim());
+                    }
+                    if (!typeNames.isEmpty())
+                        types = (String[]) typeNames.toArray(new String[typeNames.size()]);
+                }
+                resultSet = metaData.getTables(catalog, schemaPattern, pattern, types);
+            }
             else if ("getColumns".equals(action))
                 resultSet = metaData.getColumns(catalog, schemaPattern, pattern, null);
             else if ("getProcedures".equals(action))
